A feed row can only be refreshed as a whole. When just its wording or numbers change, such as the address, the publish time or the like count, rebinding the row also sets up the pictures, video thumbnail and avatar again, although none of them has changed. That repeats image work and can make the row flicker.

Let the screen that owns the list ask for one row's texts to be refreshed while its images stay as they are. Taps must still report the position from the latest refresh, and ordinary refreshes must go on updating everything.

The present `onBindViewHolder` does all its work in one pass. After the nickname and publish time it turns the item's pictures into `BLPicBean` objects, decides between the nine-grid and the single image, handles the video block, loads or clears the avatar, and only then reaches the address. Nothing lets a bind stop short of the image part, so any refresh of a row repeats all of it.

That matters because of how this list is used. The adapter keeps the caller's list object itself, and the fragment that builds it passes its own `mList`. The natural way to update a row is therefore to change the item in place and notify the adapter. If the only difference is a number or a line of text, the notification still costs a `setUrlList` call or a Glide load, another for the video thumbnail if there is one, and another for the avatar.

Take an item with three pictures, an avatar URL and no stream info, whose address goes from empty to "Pier 4". Under the present code, `notifyItemChanged` leads to a bind that builds three `BLPicBean` objects, passes them to the nine-grid, calls `GlideUtils.loaderCircleHead` again and finally shows the address. With a text-only refresh the address line becomes visible with "Pier 4" and neither the grid nor the avatar is touched.

A second case is an item with one picture and a non-empty play URL whose publish time has changed. Today that costs two `GlideUtils.loaderImage` calls, one for the picture and one for the sample picture of the video, plus the avatar handling. With the narrower refresh it costs none of these, and `setText` on the time view still runs with the new value.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument `onBindViewHolder` receives the payloads gathered for that row. I use that with one private marker object and a public method, `notifyTextsChanged`, that sends it. Keeping the marker private means callers cannot misspell or reuse it, and they need to know nothing about payloads. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which removes a likely source of flicker.

I consider remembering the last URLs in each holder and skipping a load when they match. That would help every bind without a new call, but it needs state per holder that has to be kept honest across recycling, and comparing picture lists is more delicate than it looks. The caller already knows what it changed, so letting it say so is simpler and leaves the ordinary bind exactly as thorough as it is now.

I also consider a separate marker for each part of the row: counts, address, title and so on. The texts are cheap to set, and the images are the part worth avoiding, so one division between texts and images is enough. A finer split would give callers more to choose from and more to get wrong, with hardly any saving.

So the full bind becomes two steps, `bindTexts` and `bindImages`. The image half gets one small method each for pictures, video and avatar, with the same conditions and the same calls as today. More than one picture shows the grid, exactly one shows the single image, none hides the container. An empty avatar URL still clears the drawable, so a recycled row does not keep somebody else's face.

The image work now runs after all the texts, where today it sits between the publish time and the address. These are independent views filled in one synchronous bind, so the finished row is the same. The picture list still must not be null, since `size()` is called on it directly, and I keep the comment that says so beside the code it describes.

The choice between the two kinds of bind has to be cautious. An empty payload list means a full bind, and so does a list holding anything other than the marker. RecyclerView gathers the payloads of several notifications, and a plain `notifyItemChanged` among them leaves the row with none, so a full request is never narrowed by a text-only one. In every such case I go through `super`, whose default is to call the two-argument method.

The click listener needs care. It captures the position of the bind that installs it, and a tap reports that position. If a text-only refresh skipped it, a row that had moved since its last full bind would keep reporting the old index even though it had just been refreshed, whereas today any refresh corrects that. So the listener is installed in `bindTexts`, which both paths run, and the comment there now says that text-only binds are included.

The narrow refresh has a limit that the method's comment must state: it is only right while the row still shows the same item with the same images. If the caller puts a different item at that index and asks for texts alone, the new words would appear beside the old pictures. The constructor comment about the shared list is a good place to say which call suits which change, because that is where a caller learns that in-place changes are possible. Like `getItem`, the new method does not check the position.

Existing use is unaffected. The fragment constructs the adapter with the same three arguments and sets its click listener as before, and a caller that never asks for the narrow refresh gets a full bind every time. Whether the screen should switch to the new call, for instance after returning from a detail page, is a separate decision and still has to be checked there.

Tests should pin down the division itself. After a full bind of a three-picture item, a bind with only the marker should update the address and publish time and make no call on the grid, the single image, the video picture or the avatar view. An empty payload list, and a list mixing the marker with a foreign object, should both bind everything. A last case should bind a holder at position 2, refresh its texts at position 3, tap the root, and expect the listener to receive 3.

@@ -4,7 +4,8 @@
  * visibility and text is set on both branches of each check so recycled rows don't keep values
  * from an earlier item. The item list is the caller's list held by reference, so changes the
  * caller makes to it show up here. Taps on a row's root layout are forwarded to the registered
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the bound position. A row can also be refreshed for its texts alone,
+ * which leaves its pictures, video thumbnail and avatar as they are.
  */
 package com.dornevex.mobileplus.ui.baoliao.adapter;
 
@@ -40,6 +41,11 @@
 public class NewBaoliaoListAdapter extends RecyclerView.Adapter<NewBaoliaoListAdapter.BLViewHolder>
         implements ImageLoaderInterface {
 
+    /**
+     * Change payload that asks for a bind of the texts only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context mContext;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private List<BaoLiaoListResponse.DataBean.ListBean> contentList = new ArrayList<>();
@@ -50,6 +56,8 @@
         mDisposable = disposable;
         // Keeps the caller's list object itself, not a copy, so the adapter and caller share one
         // list.
+        // An item changed in that list shows up once its row is notified: notifyTextsChanged is
+        // enough while its images are the same, notifyItemChanged is needed otherwise.
         contentList = list;
     }
 
@@ -58,6 +66,15 @@
      */
     public Object getItem(int position){
         return contentList.get(position);
+    }
+
+    /**
+     * Refreshes the texts of one row without loading its images again. Use it only while the row
+     * still holds the same item with the same pictures, video and avatar; for any other change
+     * call notifyItemChanged. The position is not checked here.
+     */
+    public void notifyTextsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXTS);
     }
 
     @Override
@@ -68,8 +85,41 @@
 
     @Override
     public void onBindViewHolder(final NewBaoliaoListAdapter.BLViewHolder holder, final int position) {
-        // The listener is replaced on every bind and captures the position of that bind. A tap
-        // therefore reports the position the row had when it was last bound.
+        bindTexts(holder, position);
+        bindImages(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NewBaoliaoListAdapter.BLViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isTextsOnly(payloads)) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is a payload and every one is PAYLOAD_TEXTS. An empty list or any other
+     * payload calls for a full bind.
+     */
+    private boolean isTextsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the click listener and the texts: description, nickname, publish time, address and
+     * like and comment counts. Runs on full and text-only binds alike.
+     */
+    private void bindTexts(final BLViewHolder holder, final int position) {
+        // The listener is replaced on every bind, text-only ones included, and captures the
+        // position of that bind. A tap therefore reports the position the row had when it was
+        // last bound.
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,47 +143,6 @@
             holder.mBaoliaoItemUsername.setText(memberNickname);
 
             holder.mBaoliaoItemTime.setText(listBean.getAppPublishTime());
-            // getPictureUrlList must not return null, because size() is called on it directly. The
-            // BLPicBean copy below is built even when only the single-picture or hidden branch
-            // uses it.
-            List<PictureBean> pictureUrlList = listBean.getPictureUrlList();
-            ArrayList<BLPicBean> blPicBeans = getBaoliaoImagList(pictureUrlList);
-            // Example: 3 pictures show the nine-grid with 3 BLPicBeans and hide the single image.
-            // 1 picture hides the grid and loads only that URL through Glide. 0 pictures hide the
-            // whole picture container.
-            if (pictureUrlList.size() > 1) {
-                holder.mPicContainer.setVisibility(View.VISIBLE);
-                holder.mLayoutNineGrid.setVisibility(View.VISIBLE);
-                holder.mIvSinglePic.setVisibility(View.GONE);
-                holder.mLayoutNineGrid.setUrlList(blPicBeans);
-
-            } else if (pictureUrlList.size() == 1) {
-                holder.mPicContainer.setVisibility(View.VISIBLE);
-                holder.mLayoutNineGrid.setVisibility(View.GONE);
-                holder.mIvSinglePic.setVisibility(View.VISIBLE);
-                GlideUtils.loaderImage(mContext, pictureUrlList.get(0).getPicUrl(), holder.mIvSinglePic);
-            } else {
-                holder.mPicContainer.setVisibility(View.GONE);
-            }
-
-            BaoLiaoListResponse.DataBean.ListBean.StreamInfoBean streamInfoBean = listBean.getStreamInfoBean();
-            // The video block appears only when stream info exists and its play URL is non-empty.
-            // Its thumbnail is the sample picture URL, not the stream itself.
-            if (streamInfoBean != null && !StringUtil.isEmpty(streamInfoBean.getStreamPlayUrl())) {
-                holder.mRlVideoContainer.setVisibility(View.VISIBLE);
-                String samplePicUrl = streamInfoBean.getSamplePicUrl();
-                GlideUtils.loaderImage(mContext, samplePicUrl, holder.mIvVideoPic);
-            } else {
-                holder.mRlVideoContainer.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(listBean.getMemberResourceUrl())) {
-                GlideUtils.loaderCircleHead(mContext, listBean.getMemberResourceUrl(), holder.mBaoliaoItemUserphoto);
-            } else {
-                // Clearing the drawable stops a recycled row from keeping the avatar of the item
-                // it showed before.
-                holder.mBaoliaoItemUserphoto.setImageDrawable(null);
-            }
 
             String address = listBean.getAddress();
             if (!TextUtils.isEmpty(address)) {
@@ -159,6 +168,40 @@
                 holder.mTvCommentNum.setText("评论");
             }
 
+        }
+    }
+
+    /**
+     * Binds the pictures, the video thumbnail and the avatar. Runs on full binds only.
+     */
+    private void bindImages(BLViewHolder holder, int position) {
+        BaoLiaoListResponse.DataBean.ListBean listBean = contentList.get(position);
+        if (listBean != null) {
+            bindPictures(holder, listBean.getPictureUrlList());
+            bindVideo(holder, listBean.getStreamInfoBean());
+            bindAvatar(holder, listBean.getMemberResourceUrl());
+        }
+    }
+
+    private void bindPictures(BLViewHolder holder, List<PictureBean> pictureUrlList) {
+        // pictureUrlList must not be null, because size() is called on it directly. The BLPicBean
+        // copy below is built even when only the single-picture or hidden branch uses it.
+        ArrayList<BLPicBean> blPicBeans = getBaoliaoImagList(pictureUrlList);
+        // Example: 3 pictures show the nine-grid with 3 BLPicBeans and hide the single image.
+        // 1 picture hides the grid and loads only that URL through Glide. 0 pictures hide the
+        // whole picture container.
+        if (pictureUrlList.size() > 1) {
+            holder.mPicContainer.setVisibility(View.VISIBLE);
+            holder.mLayoutNineGrid.setVisibility(View.VISIBLE);
+            holder.mIvSinglePic.setVisibility(View.GONE);
+            holder.mLayoutNineGrid.setUrlList(blPicBeans);
+        } else if (pictureUrlList.size() == 1) {
+            holder.mPicContainer.setVisibility(View.VISIBLE);
+            holder.mLayoutNineGrid.setVisibility(View.GONE);
+            holder.mIvSinglePic.setVisibility(View.VISIBLE);
+            GlideUtils.loaderImage(mContext, pictureUrlList.get(0).getPicUrl(), holder.mIvSinglePic);
+        } else {
+            holder.mPicContainer.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +221,29 @@
             list.add(blPicBean);
         }
         return list;
+    }
+
+    private void bindVideo(BLViewHolder holder,
+                           BaoLiaoListResponse.DataBean.ListBean.StreamInfoBean streamInfoBean) {
+        // The video block appears only when stream info exists and its play URL is non-empty.
+        // Its thumbnail is the sample picture URL, not the stream itself.
+        if (streamInfoBean != null && !StringUtil.isEmpty(streamInfoBean.getStreamPlayUrl())) {
+            holder.mRlVideoContainer.setVisibility(View.VISIBLE);
+            String samplePicUrl = streamInfoBean.getSamplePicUrl();
+            GlideUtils.loaderImage(mContext, samplePicUrl, holder.mIvVideoPic);
+        } else {
+            holder.mRlVideoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(BLViewHolder holder, String memberResourceUrl) {
+        if (!StringUtils.isEmpty(memberResourceUrl)) {
+            GlideUtils.loaderCircleHead(mContext, memberResourceUrl, holder.mBaoliaoItemUserphoto);
+        } else {
+            // Clearing the drawable stops a recycled row from keeping the avatar of the item
+            // it showed before.
+            holder.mBaoliaoItemUserphoto.setImageDrawable(null);
+        }
     }
 
 
